The share listener builds the same link, the base address followed by the category id, a slash, the content id and a slash, in two places. It writes the base address twice and uses the bare numbers 0 and 1 for its modes. The second mode shadows the fields with copies and nests the package search inside an emptiness check and a found flag, which is hard to follow. I want one place that defines the link and clearer mode handling, with identical behaviour: same link text, same target choice, same toast and same silent cases.

Today `onClick` switches on `mode`. Case 0 builds a SEND intent for plain text, pins it to one messaging package, and puts the link into `EXTRA_TEXT`. It then starts it, and a toast catches `ActivityNotFoundException`. The default branch builds the same kind of intent and queries the package manager for its handlers. It walks the list for the first entry whose package or activity name contains "face" after `toLowerCase()`. On a match it puts in the link and sets the package. Afterwards it opens a chooser. In both branches the link comes from a StringBuilder chain with the base address literal, `categoryId`, "/", `contentId` and "/". The two chains are character for character the same.

The duplication is the real weakness. A change to the link format has to be made twice, and nothing forces the two copies to stay in step. The default branch also declares locals `categoryId` and `contentId` that only copy the fields. Its search logic sits under an `isEmpty()` check that does nothing useful: an empty list never runs the loop, so the found flag stays false and the branch returns anyway. The modes are the literals 0 and 1, set in the constructors and read in the switch, with nothing tying the two together.

I pull the base address into a private constant and the link into a private `shareLink()` method. Both branches then call that method. The explanatory comment about the link shape, including the 3 and 42 example, moves onto the method, so it stays true in one place. The package search becomes a private static helper. It returns the package name of the first matching entry, or null when nothing matches. The default branch then reads straight down: query, find, return early on null, put the extra, set the package, open the chooser. The shadowing locals and the found flag go away. Two private constants name the modes, and the constructors and the `case` label use them.

I considered keeping the loop inline and only replacing the StringBuilder. But the emptiness check and the flag would still be there, and the duplicated logic would stay half-fixed. I also considered merging both branches into one shared intent builder. They diverge right after `setType`: one pins a package before any query, the other queries first. A shared builder would need parameters that hide that difference, so a link helper plus a search helper is the smaller, clearer split.

Behaviour has to stay exact. The query still runs on an intent that has no package and no extra, as before, because `putExtra` and `setPackage` still come after `queryIntentActivities`. The match is still `toLowerCase().contains("face")` on the package name or the activity name, and the first entry in list order wins. The chooser title stays "Select". Case 0 keeps its package, its toast text and its catch. The `default` label stays, so any mode other than 0 still takes the search path. The public fields and both constructor signatures are untouched. Callers create one listener with the ids first and one with the activity first, and both still compile and get the same mode.

Two examples. For `categoryId` 3 and `contentId` 42, both branches produce the base address followed by "3/42/" today, and `shareLink()` produces exactly that. For the search path, take a handler list whose only entry has a package without "face" but an activity name containing "Face". Today the lowercased activity name matches, so the intent is pinned to that entry's package and the chooser opens. With the helper, the same test on the same fields returns that package, and the same steps follow. An empty list, or a list with no match, does nothing and shows nothing, both now and after.

One edge worth noting: `toLowerCase()` uses the default locale. I keep that call as is rather than switch to a fixed locale, because that would be a behaviour change outside this refactor. The header comment still holds: each constructor fixes the mode, and the two modes are described the same way.

A test should pin the link text for a pair of ids in both modes. It should check that the search path picks the first matching entry when two entries match, and that it starts nothing when no entry matches. It should also check that a match on the activity name alone is enough. A test with Robolectric's package manager shadow can probably register fake handlers for this. Case 0 needs a test that a missing package leads to the toast and not a crash.

@@ -19,6 +19,12 @@
 
 public final class ShareClickListener implements View.OnClickListener {
 
+    // Base address that every shared link starts with.
+    private static final String LINK_BASE = "https://www.learningsite.example/";
+
+    private static final int MODE_PINNED_PACKAGE = 0;
+    private static final int MODE_NAME_MATCH = 1;
+
     public final int mode;
     public final int categoryId;
     public final int contentId;
@@ -29,16 +35,14 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_PINNED_PACKAGE: {
 
                 // Share the link straight through WhatsApp
                 Activity activity = this.activity;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.setPackage("com.whatsapp");
-                // The link is a fixed base address followed by categoryId, "/", contentId, "/".
-                // For example, ids 3 and 42 give a base followed by "3/42/".
-                intent.putExtra("android.intent.extra.TEXT", new StringBuilder().append("https://www.learningsite.example/").append(categoryId).append("/").append(contentId).append("/").toString());
+                intent.putExtra("android.intent.extra.TEXT", shareLink());
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -50,55 +54,56 @@
             default: {
 
                 Activity activity = this.activity;
-                int categoryId = this.categoryId;
-                int contentId = this.contentId;
-                boolean fbAppFound = false;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 PackageManager pm = activity.getPackageManager();
                 // Lists every activity that handles SEND with plain text; with no handlers,
-                // nothing happens.
+                // or with no entry that matches, the click does nothing and shows no message.
                 List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
-
-                if (!activityList.isEmpty()) {
-                    // Share through the first app whose package or activity name mentions "face"
-                    for (final ResolveInfo app : activityList) {
-                        // The match is a case-insensitive substring test, and the first entry in
-                        // list order wins.
-                        if ((app.activityInfo.packageName.toLowerCase().contains("face")) || (app.activityInfo.name.toLowerCase().contains("face"))) {
-                            intent.putExtra(Intent.EXTRA_TEXT, new StringBuilder().append("https://www.learningsite.example/").append(categoryId).append("/").append(contentId).append("/").toString());
-                            intent.setPackage(app.activityInfo.packageName);
-                            fbAppFound = true;
-                            break;
-                        }
-                    }
-
-                    // If no entry matches, the click does nothing and shows no message.
-                    if (!fbAppFound) {
-                        return;
-                    }
-
-                    // The package set on the intent limits the chooser to that package's matching
-                    // activities.
-                    activity.startActivity(Intent.createChooser(intent, "Select"));
+                String targetPackage = findNameMatchPackage(activityList);
+                if (targetPackage == null) {
+                    return;
                 }
 
+                intent.putExtra(Intent.EXTRA_TEXT, shareLink());
+                intent.setPackage(targetPackage);
+                // The package set on the intent limits the chooser to that package's matching
+                // activities.
+                activity.startActivity(Intent.createChooser(intent, "Select"));
                 break;
             }
         }
     }
 
     public ShareClickListener(int categoryId, int contentId, Activity activity) {
-        this.mode = 0;
+        this.mode = MODE_PINNED_PACKAGE;
         this.categoryId = categoryId;
         this.contentId = contentId;
         this.activity = activity;
     }
 
     public ShareClickListener(Activity activity, int categoryId, int contentId) {
-        this.mode = 1;
+        this.mode = MODE_NAME_MATCH;
         this.activity = activity;
         this.categoryId = categoryId;
         this.contentId = contentId;
     }
+
+    // Builds the shared link: the base address followed by categoryId, "/", contentId, "/".
+    // For example, ids 3 and 42 give the base followed by "3/42/".
+    private String shareLink() {
+        return new StringBuilder().append(LINK_BASE).append(categoryId).append("/").append(contentId).append("/").toString();
+    }
+
+    // Returns the package of the first entry, in list order, whose package or activity name
+    // contains "face" under a case-insensitive substring test, or null if none matches.
+    private static String findNameMatchPackage(List<ResolveInfo> activityList) {
+        for (final ResolveInfo app : activityList) {
+            String packageName = app.activityInfo.packageName;
+            if (packageName.toLowerCase().contains("face") || app.activityInfo.name.toLowerCase().contains("face")) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
